ComposeWrapperLambda takes a kind number and loosely typed arguments, and nothing checks that they belong together when the object is built. A wrong pairing is accepted quietly and only fails with a ClassCastException when Compose replays the call, far from the code that made the mistake.

A mismatch should fail where the wrapper is constructed, still as a ClassCastException. The message should say which composable was targeted, which argument is wrong, and the expected and actual types. Correct pairings must behave as they do today, including null arguments and kind numbers that fall through to the notice.

The general constructor takes two Object parameters, two kotlin.Function parameters and an int that becomes kind. It stores all of them as they come. The compiler therefore cannot object when the arguments do not fit the kind: a String is a valid Object, and a Function1 is a valid Function even where a Function0 is needed. The contract exists only as prose in the Javadoc, which says what kind 2 and kind 0 require, and the code does nothing to enforce it.

The failure arrives later, in invoke, where the fields are cast back to concrete types. That method runs when Compose calls it with a Composer, so the stack trace at that moment most likely leads through the Compose runtime and not to the line that chose the wrong kind. The exception from a plain cast can tell me which classes clash, but not which of param1 to param4 holds the bad value or which kind was in force. For a class whose whole purpose is to carry arguments from one place to another, that is the least helpful point to find out.

Take kind 0 with the string "abc" as the first argument and proper Function1 values for the rest. At present construction succeeds, param1 holds the string, and the cast `(Function1) this.param1` throws once the wrapper is replayed. With the check in place the constructor itself throws, and the message reads "AndroidView (kind 0) needs kotlin.jvm.functions.Function1 in param1, but got java.lang.String". The exception class is the same, the moment is earlier, and the text points straight at the argument to fix.

Now take kind 0 with three Function1 values and null for param3. A Java cast lets null through, so today this builds and the null travels on to the composable. I have to keep that. Calls of this shape pass a flags int next to their arguments, and null is probably how an omitted optional argument is represented, so rejecting it could break valid callers. `Class.isInstance` returns false for null, which means the check needs an explicit null exemption before it asks about the type. With that exemption the same input still builds and replays as before.

Unknown kinds need the same care. The header says that any kind other than 0 and 1 goes to NoticeKt.Notice, so 2 is only the conventional number for a notice and 7 would work equally well. I do not want to turn that into an error, because it would change what is accepted. The check uses a default case with the notice types, String, String, Function0 and Function2, and the helper that names the target falls back to "Notice" in the same way. Kind 7 with fitting arguments is accepted exactly like kind 2.

Kind 1 can also reach the general constructor, although it has a dedicated one. There the third argument is declared as a Function while the captcha branch needs an Async in param3, so a real function in that position is most likely always a mistake. The check covers it by asking for Async. Leaving the case out would be worse than it looks, since kind 1 would then drop into the default case and be measured against the notice types. The dedicated constructor needs no check of its own: its parameters already carry the exact types, and it sets kind itself.

One alternative is a separate typed constructor or factory for each target, as the captcha arguments already have. That would move the checking to the compiler, which is attractive, but the general constructor is public and has to remain for whoever uses it, so the unchecked route would still be open. Another is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but leaves the failure inside composition, and it could also swallow a ClassCastException thrown by the composable itself. Checking at construction solves both the timing and the wording without touching any signature.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read more naturally for a constructor, but the header already documents the former for precisely this mistake, and I see no gain in changing the type. What does change for a caller is that a badly paired wrapper which is never replayed now fails too. I consider that right, as such an object could never have done its job.

The check runs before the first field is assigned, so a rejected call does not even begin to fill the object. It costs at most four instance tests per construction, and the message string is only put together on failure. Wrappers like this are probably created again on recomposition, so I want the successful path to stay that light.

The types now stand in two places, the casts and the check, and they can drift apart. I accept that, because the casts are still needed to call typed composables, but the comment above invoke should say that both have to agree. Giving the numbers 0 and 1 names helps as well, since the same values then select the branch in invoke, the expected types and the name in the message. The values themselves stay as they are, and so does the public kind field. The header sentence about mismatches also has to say where the failure now occurs.

A test should build each kind with fitting arguments and expect no exception, then swap one argument at a time and expect a ClassCastException from the constructor whose message contains the field name and both type names. It should also pin the two tolerant cases: null in each of the four positions, and a kind such as 7 that is accepted with notice arguments and rejected with a target name of Notice when they do not fit. None of this needs a running composition, because the failure no longer depends on invoke being called.

@@ -3,7 +3,8 @@
  * with a Composer, with kind choosing the target. Kind 0 calls AndroidView_androidKt.b with four
  * Function1 values, kind 1 calls CaptchaKt.Captcha, and any other kind calls NoticeKt.Notice. The
  * generic fields param1 to param4 hold different types for each kind, and invoke casts them back.
- * A mismatch between kind and the stored types therefore fails with ClassCastException.
+ * The general constructor checks its arguments against those casts, so a mismatch between kind and
+ * types fails with ClassCastException where the wrapper is built, not later during composition.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import pl.wp.ui_shared.components.desing_system.notices.NoticeKt;
 
 public final class ComposeWrapperLambda implements Function2 {
+    // Values of kind with a branch of their own in invoke; any other value means a notice.
+    private static final int KIND_ANDROID_VIEW = 0;
+    private static final int KIND_CAPTCHA = 1;
+
     public final int kind;
     public final Object param1;
     public final Modifier modifier;
@@ -40,7 +45,7 @@
      * the Function1 into param1.
      */
     public ComposeWrapperLambda(CaptchaState.CaptchaResult captchaResult, Async async, Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CAPTCHA;
         this.param2 = captchaResult;
         this.param3 = async;
         this.param4 = function0;
@@ -53,8 +58,11 @@
     /**
      * General constructor whose last int is the kind. For kind 2, param1 and param2 must be
      * Strings, param3 a Function0 and param4 a Function2; for kind 0, all four must be Function1.
+     * Null is allowed in any of them. An argument that does not fit the kind is rejected at once
+     * with a ClassCastException naming the target, the field and both types.
      */
     public ComposeWrapperLambda(Object obj, Modifier modifier, Object obj2, Function function, Function function2, int i, int i2, int i3) {
+        checkTypes(i3, obj, obj2, function, function2);
         this.kind = i3;
         this.param1 = obj;
         this.modifier = modifier;
@@ -65,7 +73,59 @@
         this.changedFlags = i2;
     }
 
-    // The kind selects which composable the stored arguments are passed to.
+    /**
+     * Checks the four generic arguments against the casts invoke makes for this kind, so that a
+     * wrong pairing surfaces at the construction site. Any kind without a case of its own is
+     * checked as a notice, because invoke replays it as one.
+     */
+    private static void checkTypes(int kind, Object param1, Object param2, Object param3, Object param4) {
+        switch (kind) {
+            case KIND_ANDROID_VIEW:
+                checkType(kind, "param1", param1, Function1.class);
+                checkType(kind, "param2", param2, Function1.class);
+                checkType(kind, "param3", param3, Function1.class);
+                checkType(kind, "param4", param4, Function1.class);
+                break;
+            case KIND_CAPTCHA:
+                checkType(kind, "param1", param1, Function1.class);
+                checkType(kind, "param2", param2, CaptchaState.CaptchaResult.class);
+                checkType(kind, "param3", param3, Async.class);
+                checkType(kind, "param4", param4, Function0.class);
+                break;
+            default:
+                checkType(kind, "param1", param1, String.class);
+                checkType(kind, "param2", param2, String.class);
+                checkType(kind, "param3", param3, Function0.class);
+                checkType(kind, "param4", param4, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the type its field is cast to. Null is accepted, since a cast
+     * lets it through as well.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetOf(kind) + " (kind " + kind + ") needs " + type.getName()
+                    + " in " + field + ", but got " + value.getClass().getName());
+        }
+    }
+
+    // Name of the composable a kind is replayed to, for use in messages.
+    private static String targetOf(int kind) {
+        switch (kind) {
+            case KIND_ANDROID_VIEW:
+                return "AndroidView";
+            case KIND_CAPTCHA:
+                return "Captcha";
+            default:
+                return "Notice";
+        }
+    }
+
+    // The kind selects which composable the stored arguments are passed to. The casts in each
+    // branch must agree with the types listed in checkTypes.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -77,7 +137,7 @@
         Function function = this.param4;
         Object obj3 = this.param3;
         switch (i) {
-            case 0:
+            case KIND_ANDROID_VIEW:
                 Function1 function1 = (Function1) this.param1;
                 Function1 function12 = (Function1) this.param2;
                 Function1 function13 = (Function1) this.param3;
@@ -88,7 +148,7 @@
                 // changedFlags is passed unchanged as the final argument in every branch.
                 AndroidView_androidKt.b(function1, this.modifier, function12, function13, function14, composer, RecomposeScopeImplKt.a(i3 | 1), i2);
                 return unit;
-            case 1:
+            case KIND_CAPTCHA:
                 CaptchaState.CaptchaResult captchaResult = (CaptchaState.CaptchaResult) this.param2;
                 Async async = (Async) this.param3;
                 Function0 function0 = (Function0) function;
